The playback error panel does not cope with text that is too large for the screen. With long diagnostics, a short landscape window or a large font scale, whatever lies past the bottom edge is cut off and cannot be reached, and the diagnostics are what a viewer needs to pass on. A title that wraps also runs to the screen edges and is not centred like the text below it.

All of the text should be reachable on every card type, starting from the top for each new error. Text that fits must stay vertically centred on the black background.

The panel is a Column with fillMaxSize, a black background and Arrangement.Center, and nothing in it can scroll. A Column measures its children in order and offers each one only the height that is left. The title, the message and the two spacers therefore take their share first, and the diagnostics get the remainder. When the remainder is too small, the diagnostics Text is laid out at that height and the lines beyond it are lost. The text sizes are sp values, so a larger font scale makes this happen sooner.

Take a window 360dp high, where the title, message and spacers need 150dp and the diagnostics need 400dp. Under the present lines the diagnostics are measured with at most 210dp, so nearly half of them never appear and no gesture reveals them. The SIMPLE card has the same weakness: a message taller than the window is clipped as well. For that reason the fix belongs on the Column that holds both branches, not on the diagnostics text alone.

I add verticalScroll to that Column, after fillMaxSize and background. The order matters. With the background outside the scroll, the black area always covers the screen and only the text moves. With fillMaxSize outside it, the scroll receives the screen height as a minimum, lifts only the maximum and passes the minimum on to its content. Arrangement.Center therefore still has spare height to distribute when the text is short. I also put a vertical padding of spacing_l inside the scroll, so that the first and last lines do not touch the screen edge at either end of the travel.

In the 360dp example the content now measures 550dp plus twice spacing_l, and the panel scrolls by 190dp plus twice spacing_l, which brings every line into reach. For short content of 200dp, the present lines leave 80dp above and below it. The new lines give the same 80dp, provided the content and the padding fit together, because the padding is equal at both ends. There is a narrow band where the text alone fits but the text plus the padding does not. In that band the panel now scrolls slightly, which I accept.

The alternative is to scroll only the diagnostics and keep the title and message fixed. That fails when the message itself is long or the font scale is very large, since the fixed part can then use up the whole window. It also does nothing for the SIMPLE card. One scroll for the whole panel covers both branches with a single rule.

A scroll position brings one new risk. If a second error replaces the first while the panel stays on screen, a plain rememberScrollState keeps the old offset, and the new error could open halfway down. I wrap the state in key with the message and the diagnostics, so different text gets a fresh state that starts at zero. Recomposition with the same text keeps the viewer's position. I key on these two values and not on the whole model, because I do not want to depend on how PlaybackErrorUIModel implements equality.

The title is a separate gap with the same cause, namely text larger than the space planned for it. Its Text call has an empty Modifier and no textAlign, so a title that wraps fills the full width and its second line begins at the start edge. The message and the diagnostics each set side padding and TextAlign.Center for themselves. I move that layout into one private composable, PanelText, which all the text goes through, so no piece can miss it again. The title takes spacing_xl at the sides, the same as the message. A title that fits on one line within that padding looks as it does today, while one that only just fits the full width now wraps.

PanelText takes a String, which message and playerDiagnostics probably both are, since they go straight to Text today; that still has to be checked. Colours, text sizes, weights and the gaps between the texts keep their present resources. verticalScroll also throws when its parent offers unlimited height, so showPlayerError must not sit inside another vertically scrolling container. A full-screen panel probably does not, but the call sites deserve a look.

A Compose UI test should give the panel a small fixed height and long diagnostics, scroll to the end and check that the last line is on screen, then do the same with a long message on a SIMPLE card. A second test should check that short content stays vertically centred. A third should scroll down, swap in a model with different text and check that the title is back in view. On a device driven by a remote control, plain text takes no focus, so scrolling there needs a separate check.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen black error panel for playback, centred vertically and horizontally. A
  * SIMPLE card shows only the error message. Every other card type stacks a fixed title, the
- * message and smaller diagnostics text, separated by spacers.
+ * message and smaller diagnostics text, separated by spacers. Text taller than the screen scrolls
+ * over a background that stays put.
  */
 package app.playback3
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,43 +44,54 @@
         Font(R.font.gibson_semi_bold, weight = FontWeight.SemiBold),
     )
 
+    // Keyed on the texts, so an error that replaces another one starts at the top.
+    val scrollState = key(playerErrorUIModel.playerError.message, playerErrorUIModel.playerDiagnostics) {
+        rememberScrollState()
+    }
+
+    // The background sits outside the scroll. The scroll passes the screen height on as a minimum,
+    // so text that fits is still centred.
     Column(
         Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.black)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            .background(colorResource(id = R.color.black))
+            .verticalScroll(scrollState)
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_l)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
         // Any card type other than SIMPLE takes the full layout.
         when (playerErrorUIModel.errorCardType) {
             ActionSet.SIMPLE -> {
-                // Dimension resources become sp by taking their raw number: a 14dp resource yields
-                // 14.sp, so text size follows the user's font scale.
-                Text(playerErrorUIModel.playerError.message, Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_xl)), colorResource(id = R.color.primary_light),
-                    dimensionResource(id = R.dimen.textSize_s).value.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, textAlign = TextAlign.Center)
+                PanelText(playerErrorUIModel.playerError.message, R.color.primary_light, R.dimen.textSize_s,
+                    R.dimen.spacing_xl, FontWeight.Light, fontFamily)
             }
             else -> {
-                // The positional arguments are text, modifier, colour and font size; the title has
-                // no padding and no text alignment of its own.
-                Text(
-                    stringResource(id = R.string.error_card_title),
-                    Modifier,
-                    colorResource(id = R.color.white),
-                    dimensionResource(id = R.dimen.textSize_xl).value.sp,
-                    fontWeight = FontWeight.SemiBold, fontFamily = fontFamily)
+                PanelText(stringResource(id = R.string.error_card_title), R.color.white, R.dimen.textSize_xl,
+                    R.dimen.spacing_xl, FontWeight.SemiBold, fontFamily)
 
                 // Spacers size the gaps: spacing_l after the title and spacing_m after the
                 // message.
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_l)))
 
-                Text(playerErrorUIModel.playerError.message, Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_xl)), colorResource(id = R.color.primary_light),
-                    dimensionResource(id = R.dimen.textSize_s).value.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, textAlign = TextAlign.Center)
+                PanelText(playerErrorUIModel.playerError.message, R.color.primary_light, R.dimen.textSize_s,
+                    R.dimen.spacing_xl, FontWeight.Light, fontFamily)
 
                 Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_m)))
 
                 // Diagnostics use tighter side padding than the message (spacing_l against
                 // spacing_xl), a different colour resource and the smallest text size.
-                Text(playerErrorUIModel.playerDiagnostics, Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_l)), colorResource(id = R.color.primary_light_35),
-                    dimensionResource(id = R.dimen.textSize_xs).value.sp, fontWeight = FontWeight.Light, fontFamily = fontFamily, textAlign = TextAlign.Center)
+                PanelText(playerErrorUIModel.playerDiagnostics, R.color.primary_light_35, R.dimen.textSize_xs,
+                    R.dimen.spacing_l, FontWeight.Light, fontFamily)
             }
         }
     }
 }
+
+// One piece of panel text. Every piece has side padding and centres its lines when it wraps. The
+// Int parameters are resource ids.
+@Composable
+private fun PanelText(text: String, colorId: Int, textSizeId: Int, sidePaddingId: Int, fontWeight: FontWeight, fontFamily: FontFamily) {
+    // Dimension resources become sp by taking their raw number: a 14dp resource yields 14.sp, so
+    // text size follows the user's font scale.
+    Text(text, Modifier.padding(horizontal = dimensionResource(id = sidePaddingId)), colorResource(id = colorId),
+        dimensionResource(id = textSizeId).value.sp, fontWeight = fontWeight, fontFamily = fontFamily, textAlign = TextAlign.Center)
+}
